When a library changes a lot in a short time, every children change for a browser client posts its own notification task to the service owner's handler. If several changes for the same parent arrive before the handler gets to them, the client is told about that parent several times in a row and reloads it for each one, even though only the latest state matters. Changes for one parent that are still waiting to be delivered should merge into a single notification that carries the most recent options. Changes for different parents stay separate, and the argument checks still fail right away.

Today, `onChildrenChanged` turns the incoming `LibraryParams` into an options bundle, falling back to `Bundle.EMPTY`. It checks the remote user info, the parent id and the options, and throws `IllegalArgumentException` if any is null. Then it posts a fresh `compat.ChildrenChangedTask` on `serviceImpl.owner.handler` every time it is called. Nothing remembers what is already queued. The stub exists per client, keyed by `remoteUserInfo`, so every call for that client becomes one more task in the handler's queue.

That is the weakness. Suppose three changes for parent "albums" arrive with extras A, B and C before the handler thread runs anything. Today the queue holds three tasks: ("albums", A), ("albums", B) and ("albums", C). The client gets three notifications for the same parent in a row. Each one probably makes it re-query the children, and the first two queries are wasted because the third notification arrives straight after. With the new code, the first call queues a single task and records A for "albums". The second and third calls find "albums" already queued and only replace the recorded options, first with B and then with C. When the handler runs, the client gets exactly one notification for "albums", carrying C.

Changes for different parents must not merge. A change for "albums" followed by one for "songs" still produces two notifications, one per parent, because the merge is keyed by parent id. The scope is per stub, and a stub is per client, so one client's queued change never absorbs another client's. Two stubs that compare equal through `equals` still keep separate queues. That is fine, because each stub forwards its own calls.

The design follows from what the code already does. The notification is already deferred to the handler, so a window already exists in which a later call could be folded into an earlier one. I keep a map from parent id to the latest options bundle. A parent is in the map exactly while its notification is posted and has not run yet. When a call finds its parent in the map, it overwrites the bundle and returns without posting. When the posted runnable runs on the handler thread, it removes the entry, takes the bundle it finds and builds the `ChildrenChangedTask` at that moment. So the options delivered are the newest ones, not the ones from the first call.

The code also suggests another route: keep the existing direct post and try to cancel the earlier task with the handler's remove-callbacks facility. That would need a reference to each posted task. It also depends on more of the handler's API than the single `post` call the file uses now, and it would push the merged notification to the back of the queue on every call. That delays it more the busier the library gets. Keeping the first post and updating its payload keeps the notification's original place in the queue and only uses `post`, which is already called here.

The deferred work needs a runnable that knows its parent id, the service impl and the user info, and that can reach the map at run time. I write it as a private inner class rather than an anonymous one, so that its doc comment can state the run-time lookup. It calls `run()` on a freshly built `ChildrenChangedTask`, because that task is what the handler used to execute. The task is passed directly to `post`, so it is probably a `Runnable`. Calling `run()` on the handler thread does the same thing the handler did before, just one frame deeper.

Removing the entry before delivery matters. The runnable takes the entry out inside the lock and only then runs the task. A change that arrives while the task is being delivered therefore finds no entry and queues a new notification, so it is not lost. If removal happened after delivery, such a change could overwrite an entry that was about to be dropped, and nothing would ever deliver it. The runnable also falls back to `Bundle.EMPTY` if it finds no entry. With one runnable per entry that should not happen, but passing a null bundle on to `ChildrenChangedTask` would break the guarantee that the options are never null.

For thread safety, `onChildrenChanged` can be called from whatever thread the session uses, while the runnable runs on the owner's handler thread. The map is a plain `HashMap` guarded by synchronizing on the map itself. I deliberately do not reuse the public `lock` field. It is public and probably shared with other code around `pendingCallbacks`, and holding it here would tie two unrelated pieces of state together. The `post` call stays outside the synchronized block, so no lock is held while calling into the handler.

Argument validation stays exactly where it is and in the same order. A null user info, a null parent id or a null options bundle still throws `IllegalArgumentException` on the caller's thread before anything is recorded. So a rejected call never leaves a stale entry in the map. The parent id must also be non-null before it can be used as a map key, which the existing check already ensures.

One edge case stays open. If the handler never runs a posted runnable, probably because its looper has already quit, the entry for that parent stays in the map, and later changes for that parent are silently merged into a notification that never comes. I accept this. A handler that no longer runs work means the owning service is gone, and today those tasks would be lost in the queue anyway.

Besides the new map field, its initialisation in the constructor next to `pendingCallbacks`, a `java.util.HashMap` import and the rewritten tail of `onChildrenChanged`, two comments need updating. The class header says each children change is passed on by posting a `ChildrenChangedTask`, which is no longer true for one per call. The comment about the notification running later on the owner's handler needs to mention that it picks up the newest options when it runs.

A test should check the following. Three calls for the same parent before the handler is drained produce one delivered notification with the third call's options. Calls for two different parents produce two notifications. A call that arrives after the queued notification has run is delivered as a new notification. A null parent id still throws `IllegalArgumentException` synchronously and leaves nothing queued, so a later valid call for any parent is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Acts as a controller callback for a browser client identified by a RemoteUserInfo. Every
  * notification is ignored except a children change, which is checked and then passed to the
- * owner's browser service impl by posting a ChildrenChangedTask on its owner's handler. Equality
+ * owner's browser service impl through its owner's handler. Children changes for a parent that
+ * arrive while an earlier change for the same parent is still waiting on the handler are merged
+ * into that one notification, which carries the most recent options when it runs. Equality
  * and hash code depend only on the remote user info, so two stubs for the same client count as one
  * in sets and maps.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 public final class MediaBrowserCallbackStub implements FetchChunksContinuation {
@@ -22,10 +25,16 @@
     public final Object lock = new Object();
     public final ArrayList pendingCallbacks;
     public final compat.RemoteUserInfo remoteUserInfo;
+    /**
+     * Parent ids whose children-change notification is posted but has not run yet, mapped to the
+     * most recent options for that parent. Guarded by synchronizing on the map itself.
+     */
+    private final HashMap<String, Bundle> queuedChildrenChanges;
 
     public MediaBrowserCallbackStub(AddToCountFn owner, compat.RemoteUserInfo remoteUserInfo) {
         this.owner = owner;
         this.pendingCallbacks = new ArrayList<>();
+        this.queuedChildrenChanges = new HashMap<>();
         this.remoteUserInfo = remoteUserInfo;
     }
 
@@ -100,9 +109,18 @@
         }
         compat.BrowserServiceImpl serviceImpl = browserService.impl;
         serviceImpl.getClass();
+        // A change for a parent that is already queued only refreshes the options that the queued
+        // notification will carry; nothing new is posted.
+        synchronized (this.queuedChildrenChanges) {
+            boolean alreadyQueued = this.queuedChildrenChanges.containsKey(str);
+            this.queuedChildrenChanges.put(str, bundle);
+            if (alreadyQueued) {
+                return;
+            }
+        }
         // The notification runs later on the thread of the service owner's handler, not on the
-        // caller's thread.
-        serviceImpl.owner.handler.post(new compat.ChildrenChangedTask(serviceImpl, userInfo, str, bundle, 0));
+        // caller's thread, and picks up the latest options for its parent at that time.
+        serviceImpl.owner.handler.post(new QueuedChildrenChange(serviceImpl, userInfo, str));
     }
 
     @Override
@@ -112,4 +130,34 @@
     @Override
     public void onResult(int i, FutureValues result) {
     }
+
+    /**
+     * Runs on the owner's handler and delivers one children-change notification for a parent,
+     * using the options stored for that parent when it runs rather than when it was posted.
+     */
+    private final class QueuedChildrenChange implements Runnable {
+        private final compat.BrowserServiceImpl serviceImpl;
+        private final compat.RemoteUserInfo userInfo;
+        private final String parentId;
+
+        QueuedChildrenChange(compat.BrowserServiceImpl serviceImpl, compat.RemoteUserInfo userInfo, String parentId) {
+            this.serviceImpl = serviceImpl;
+            this.userInfo = userInfo;
+            this.parentId = parentId;
+        }
+
+        @Override
+        public void run() {
+            Bundle options;
+            // The entry is removed before delivering, so a change arriving while this runs is
+            // queued afresh instead of being lost.
+            synchronized (queuedChildrenChanges) {
+                options = queuedChildrenChanges.remove(this.parentId);
+            }
+            if (options == null) {
+                options = Bundle.EMPTY;
+            }
+            new compat.ChildrenChangedTask(this.serviceImpl, this.userInfo, this.parentId, options, 0).run();
+        }
+    }
 }
